A user who has no saved addresses or no orders is a normal case, yet if the mall reply then leaves the list out or sends it as null, the address list and order list replies hold null instead of a list. Any screen that loops over it or takes its size crashes. Both replies should always hold a usable list after parsing, empty when there is nothing, with filled lists unchanged.

GetAddressListResp declares addressList and GetMyOrderListResp declares orderList as bare public fields with no initial value. Whatever the JSON parser does not fill therefore stays null, and an explicit null in the reply ends up as null too. These two lists belong to the user, and a new user legitimately has nothing in either, so an absent list is an ordinary answer here and not a broken one. The order screens keep their own dataList of OrderVO, and copying a null list into such a collection with addAll throws a NullPointerException.

There are two ways to arrive at null, and they need different handling. If the key is missing, the parser never touches the field, so an initial empty ArrayList is enough. If the key is present with a null value, the parser assigns null over that initial value. For that case I give each class a setter that turns null into an empty list. Fastjson uses a public setter in preference to the public field of the same name, so setOrderList and setAddressList should receive the parsed value. That preference is what the second half of the solution rests on, so it deserves a test against the library version the app ships.

Take the order reply {"errorCode":0}. Under the present lines orderList is null; with the initial value it is an empty list. For {"errorCode":0,"orderList":null} the present result is also null, and an initial value alone would still leave null, while the setter makes it empty. A reply with one row whose orderNo is "A1" gives a list of one OrderVO both ways, because the setter stores a non-null list as it is. The address reply behaves the same way with addressList.

I could leave the fields alone and check for null in each fragment, but every new screen would have to remember it. A getter that hides null would not help code that reads the public field directly, and it would mean touching callers. The fields stay public with the same names and types, so existing reads and assignments still compile. I use a fresh ArrayList and not Collections.emptyList(), since a caller may append to or clear the list it is given. Direct assignment of null to the field remains possible; the setter only covers values that go through it.

One consequence needs checking: a screen that tests the list against null to show its empty state must also accept size zero. A failed reply of either type now carries an empty list as well, so errorCode and not the list has to tell failure from "nothing there". The logged text of such a reply will probably show an empty array where the key was absent before. Tests should parse each class with the key missing, with null, with [] and with one entry, and assert a non-null list of size 0, 0, 0 and 1.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SGXmallNetworkResponse {
@@ -221,7 +222,18 @@
     public static class GetAddressListResp extends SGXmallNetworkResponse {
         public static int constructor = 0x50028001;
 
-        public List<AddressVO> addressList;
+        /**
+         * Empty, not null, when the reply leaves the list out: a user may have no saved address.
+         */
+        public List<AddressVO> addressList = new ArrayList<>();
+
+        /**
+         * Used by the JSON parser, so that an explicit null in the reply also becomes an empty
+         * list.
+         */
+        public void setAddressList(List<AddressVO> addressList) {
+            this.addressList = addressList == null ? new ArrayList<AddressVO>() : addressList;
+        }
 
         @Override
         public int getConstructor() {
@@ -370,9 +382,20 @@
     public static class GetMyOrderListResp extends SGXmallNetworkResponse {
         public static int constructor = 0x50028012;
 
-        public List<OrderVO> orderList;
+        /**
+         * Empty, not null, when the reply leaves the list out: a user may have no orders.
+         */
+        public List<OrderVO> orderList = new ArrayList<>();
 
         public GetMyOrderListResp() {
+        }
+
+        /**
+         * Used by the JSON parser, so that an explicit null in the reply also becomes an empty
+         * list.
+         */
+        public void setOrderList(List<OrderVO> orderList) {
+            this.orderList = orderList == null ? new ArrayList<OrderVO>() : orderList;
         }
 
         @Override
